The four generic Offer Central types are spelled out separately for the feature flag lookup, for the banner filter and for the choice of offer type. Nothing ties these lists together. Supporting another generic type, or changing one, means matching edits in each of them. If the offer type mapping is missed, the banner still goes out as an undefined offer, with no compile error. Please rework the loading so that each generic type is described once and all three decisions follow from that description. The offers loaded today, their order and their flags must not change.

Today loadGenericOffer makes three decisions about a banner, and each one carries its own list of the generic types. Four enableGeneric values read the flags, a four-way condition in the filter pairs each OfferBannerType with one of those values, and a when expression inside the forEach turns the banner type into an OffersType. The pairing of a banner type, its flag and its offer type therefore exists only by the convention that the number 1 to 4 matches in all three places.

The cost appears as soon as the set changes. If someone adds a flag value and a filter condition for a new type but forgets the when expression, the code compiles, because the else branch returns OffersType.UNDEFINED. The banner then passes the filter and becomes an offer of the wrong type. The opposite slip, a mapping without a filter condition, drops the banner silently. For the present four types the else branch can never be reached, since the filter admits nothing else, so all it can do is hide such a mistake.

I want one table, genericKinds, in which each entry holds the banner type, the feature id and the offer type. The flags are evaluated by filtering that table, and every banner is matched against the entries that remain. A match yields the banner paired with its offer type, so the loop receives both and has nothing left to map. Because the constructor of GenericKind requires all three values, an entry without an offer type does not compile, which is the guarantee the present layout lacks.

I considered keeping the filter and replacing only the when expression with a lookup. That would still leave two lists to maintain, and the lookup would need a fallback for a type it does not find, which brings the undefined case back. Using mapNotNull for selection and mapping together avoids this, because a banner without an enabled entry simply produces nothing. Deriving the feature id or the offer type from the number in the enum name would be shorter, but it would make the flag ids depend on constant names, so I prefer to write the ids out in full.

Take banners of types OFFERCENTRALGENERIC2, OFFERCENTRALGENERIC1 and OFFERCENTRALGENERIC3, in that order, with only the first two flags enabled. The present filter keeps the first two banners, and the when expression gives them TSC2 and TSC1. In the new code enabledKinds holds the entries for Generic1 and Generic2, and mapNotNull walks the banners rather than the table, so the result is again TSC2 followed by TSC1. The third banner finds no entry and is dropped. Two banners of the same enabled type are both kept, as they are now.

If configManager is null, every flag counts as false today and no banner passes. With the table, enabledKinds is empty, every lookup returns null, and the list of banners to convert is empty as well. If offerBanners is null, the safe call still yields null. In both cases genericOffers has already been cleared and stays empty. I keep reading the flags and the banners before the clear, because OfferService runs this function inside an async block and I do not want to shift when the list is emptied. Each flag is still read once per load, in the order Generic1 to Generic4, whether or not there are banners.

The function keeps its name and signature, so the call through with(GenericOfferHelper) needs no change, and the table can stay private. The comment at the top of the file should point to the table instead of stating a count that someone would have to keep current. A test should cover each of the four types with only its own flag enabled and check the resulting OffersType. It should also check that banner order survives when it differs from table order, that a banner of a non-generic type is ignored, and that a null configManager leaves genericOffers empty even if it held offers before.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the generic offers held by an OfferService from the banners in its features manager. A
- * banner is kept only if it is one of the four generic types and that type's feature flag is on.
+ * banner is kept only if its type is listed in genericKinds and that type's feature flag is on.
  * Its type is then mapped to an offer type, and its text, link and image are taken in French or
  * English to match the current language.
  */
@@ -12,32 +12,32 @@
 
 object GenericOfferHelper {
 
+    // Describes one generic type: the banner type, the feature flag that enables it and the offer
+    // type it is mapped to. To support another generic type, add an entry to genericKinds.
+    private class GenericKind(val bannerType: OfferBannerType, val featureId: String, val offerType: OffersType)
+
+    private val genericKinds = listOf(
+        GenericKind(OfferBannerType.OFFERCENTRALGENERIC1, "Show OfferCentral Generic1", OffersType.TSC1),
+        GenericKind(OfferBannerType.OFFERCENTRALGENERIC2, "Show OfferCentral Generic2", OffersType.TSC2),
+        GenericKind(OfferBannerType.OFFERCENTRALGENERIC3, "Show OfferCentral Generic3", OffersType.TSC3),
+        GenericKind(OfferBannerType.OFFERCENTRALGENERIC4, "Show OfferCentral Generic4", OffersType.TSC4),
+    )
+
     fun OfferService.loadGenericOffer() {
-        // A missing config manager counts as disabled, so no banner passes the filter.
-        val enableGeneric1 = configManager?.featureEnabled(featureId = "Show OfferCentral Generic1") ?: false
-        val enableGeneric2 = configManager?.featureEnabled(featureId = "Show OfferCentral Generic2") ?: false
-        val enableGeneric3 = configManager?.featureEnabled(featureId = "Show OfferCentral Generic3") ?: false
-        val enableGeneric4 = configManager?.featureEnabled(featureId = "Show OfferCentral Generic4") ?: false
+        // A missing config manager counts as disabled, so no banner finds a match below.
+        val enabledKinds = genericKinds.filter { kind ->
+            configManager?.featureEnabled(featureId = kind.featureId) ?: false
+        }
 
-        val currentOfferBannersList = featuresManager.offerBanners?.filter { item ->
-            (item.type == OfferBannerType.OFFERCENTRALGENERIC1 && enableGeneric1)
-                    || (item.type == OfferBannerType.OFFERCENTRALGENERIC2 && enableGeneric2)
-                    || (item.type == OfferBannerType.OFFERCENTRALGENERIC3 && enableGeneric3)
-                    || (item.type == OfferBannerType.OFFERCENTRALGENERIC4 && enableGeneric4)
+        // Pairs each banner with its offer type and drops banners whose type is not enabled.
+        val enabledBanners = featuresManager.offerBanners?.mapNotNull { banner ->
+            enabledKinds.firstOrNull { it.bannerType == banner.type }?.let { kind -> banner to kind.offerType }
         }
 
         // Clearing runs before the null and empty checks, so a missing or empty banner list still
         // leaves genericOffers empty.
         genericOffers.clear()
-        currentOfferBannersList?.takeIf { it.isNotEmpty() }?.forEach { banner ->
-            val type = when (banner.type) {
-                OfferBannerType.OFFERCENTRALGENERIC1 -> OffersType.TSC1
-                OfferBannerType.OFFERCENTRALGENERIC2 -> OffersType.TSC2
-                OfferBannerType.OFFERCENTRALGENERIC3 -> OffersType.TSC3
-                OfferBannerType.OFFERCENTRALGENERIC4 -> OffersType.TSC4
-                else -> OffersType.UNDEFINED
-            }
-
+        enabledBanners?.takeIf { it.isNotEmpty() }?.forEach { (banner, type) ->
             // The five strings are read in array order: title, message, action label, action URL
             // and image URL. A missing field becomes an empty string.
             val (titleText, descriptionText, actionText, linkText, imageText) = if (languageFacade.isFrench()) {
